The orca pool toy can only be drawn in one rigid pose. The renderer has no way to curl the tail or let the fins sag, even though the model already keeps handles to tail1, tail2, fluke, Lfin and Rfin. The dorsal fin can't be posed at all, because it is baked into the body part. I want the orca to be poseable: a tail curl that bends the whole tail smoothly from body to fluke, and a fin droop that sags both flippers symmetrically and tips the dorsal fin over. A value of zero should give back today's exact shape.

Today the constructor looks up six named parts. tail1, tail2 and fluke form a chain under body, and Lfin and Rfin hang directly off body. Nothing in this class uses those handles to pose anything, so the handles are stored but inert. The dorsal fin is not one of them. It is the third cuboid on the body part itself, the 4×6×9 box at texture 77,75 starting at (-2, -22, -20). Because it shares the body's transform, the only way to move it is to move the whole orca.

The first step is to give the dorsal fin a part of its own. I add it as a child of body under the name "dorsalFin" and look it up through body, as the file header asks: each lookup starts from the parent the part was added under. I put the pivot at the fin's base front corner, (0, -16, -20) in body space. The box then starts at (-2, -6, 0) relative to that pivot, with the same 4×6×9 size and the same 77,75 texture offset. In body space it still spans x -2 to 2, y -22 to -16 and z -20 to -11, exactly as the baked cuboid did. With no rotation the rendered orca does not change. Each cuboid carries its own UV origin, so moving the box into a child does not shift the texture. The body definition loses that third cuboid, and its comment gains a sentence saying where the fin went. The existing statements about the main box and the front box stay true.

A base pivot matters for the fin. Rotating about the base makes the fin tip over like a sagging inflatable, rather than spin around its middle.

For posing I want two narrow setters that take radians. I prefer that to a generic "set angles on any part" entry point, because callers shouldn't need to know the part tree. The orca is the only model that knows tail2 sits under tail1, or that Rfin needs the mirrored sign.

setTailCurl divides the curl evenly into thirds and writes that share into the pitch of tail1, tail2 and fluke. Each part is a child of the previous one and all rotate about the same axis, so the rotations add up down the chain. The fluke ends up turned by the full curl relative to the body, and the bend is spread smoothly instead of kinking at one joint. The tail runs along +z and y points down in model space. Under a positive rotation about x, a point at positive z gets y' = -z·sin, which is upward, so a positive curl lifts the tail.

setFinDroop writes roll into Lfin, Rfin and dorsalFin. Lfin's box runs from x 0 to 8 outward from its pivot. A positive roll maps x to y' = x·sin, which is downward. Rfin's box runs from -8 to 0, so it needs the negated angle to sag downward too, and that keeps the pair mirrored. The dorsal fin takes the raw amount and leans to one side.

Both setters assign rather than add, so calling them every frame with the same value is stable. Every one of these parts is built with method_32090, an origin only and no rotation, so zero is the true rest pose in both setters.

Two examples. With setTailCurl(0.6F), tail1, tail2 and fluke each get a pitch of 0.2, and the fluke is turned 0.6 relative to the body. Today there is no way to produce any of that, and the tail is always straight. With setFinDroop(0.3F), Lfin's roll becomes 0.3, Rfin's becomes -0.3 and dorsalFin's becomes 0.3. Today a caller would have to reach into private fields to do the same, and the dorsal fin could not be reached at all. With 0 passed to both setters, every angle is 0 and the model matches the current shape box for box.

Edge cases: negative curl bends the tail down, and negative droop lifts the flippers. Neither is clamped, because callers may want either direction, and the sign convention is written in the comments. The new part name only has to agree between the definition and the constructor lookup. The model layer is rebuilt from getTexturedModelData at startup, and no saved data refers to part names. OrcaRenderer builds the model from the baked layer and PooltoysModelLayers registers getTexturedModelData, and both calls compile unchanged. BasePooltoyModel probably does not reset child rotations between frames, but that still has to be checked before a renderer relies on the pose persisting. A test should pin down three things: the model bakes with a "dorsalFin" child under body, a curl of 0.6 leaves 0.2 on each tail segment, and a droop keeps Lfin and Rfin exact negatives of each other.

@@ -25,6 +25,7 @@
     private final class_630 fluke;
     private final class_630 Lfin;
     private final class_630 Rfin;
+    private final class_630 dorsalFin;
 
     public OrcaModel(class_630 root) {
         super(root);
@@ -35,6 +36,28 @@
         fluke = tail2.method_32086("fluke");
         Lfin = body.method_32086("Lfin");
         Rfin = body.method_32086("Rfin");
+        dorsalFin = body.method_32086("dorsalFin");
+    }
+
+    // Droops the fins, in radians, as on a toy that has lost some air. Positive amounts swing both
+    // flippers down around their root pivots, mirrored so they stay symmetric, and lean the dorsal
+    // fin over around its base. The value replaces any droop set before; 0 restores the built pose.
+    public void setFinDroop(float amount)
+    {
+        Lfin.field_3674 = amount;
+        Rfin.field_3674 = -amount;
+        dorsalFin.field_3674 = amount;
+    }
+
+    // Curls the tail, in radians: positive lifts it, negative bends it down. The bend is split
+    // evenly over tail1, tail2 and fluke, and since each is a child of the one before, the fluke
+    // ends up turned by the whole amount relative to the body. 0 restores the straight tail.
+    public void setTailCurl(float curl)
+    {
+        float share = curl / 3.0F;
+        tail1.field_3654 = share;
+        tail2.field_3654 = share;
+        fluke.field_3654 = share;
     }
 
     public static class_5607 getTexturedModelData()
@@ -46,8 +69,9 @@
         class_5610 partDefinition = meshDefinition.method_32111();
         // The body pivot sits at y 24 and its cubes use negative y, so the 16-high main box spans
         // y 8 to 24 in root space. The 8-deep front box spans z -35 to -27 and meets the main box,
-        // which runs on to z -3.
-        class_5610 body = partDefinition.method_32117("body", class_5606.method_32108().method_32101(66, 40).method_32098(-8.0F, -13.0F, -35.0F, 16.0F, 13.0F, 8.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-8.0F, -16.0F, -27.0F, 16.0F, 16.0F, 24.0F, new class_5605(0.0F)).method_32101(77, 75).method_32098(-2.0F, -22.0F, -20.0F, 4.0F, 6.0F, 9.0F, new class_5605(0.0F))
+        // which runs on to z -3. The dorsal fin is its own child part so it can be posed apart
+        // from the body.
+        class_5610 body = partDefinition.method_32117("body", class_5606.method_32108().method_32101(66, 40).method_32098(-8.0F, -13.0F, -35.0F, 16.0F, 13.0F, 8.0F, new class_5605(0.0F)).method_32101(0, 0).method_32098(-8.0F, -16.0F, -27.0F, 16.0F, 16.0F, 24.0F, new class_5605(0.0F))
         , class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
         class_5610 tail1 = body.method_32117("tail1", class_5606.method_32108().method_32101(0, 40).method_32098(-7.0F, -8.0F, 0.0F, 14.0F, 13.0F, 11.0F, new class_5605(0.0F))
@@ -71,6 +95,11 @@
         class_5610 Rfin = body.method_32117("Rfin", class_5606.method_32108().method_32101(34, 48).method_32098(-8.0F, -2.0F, -9.0F, 8.0F, 5.0F, 16.0F, new class_5605(0.0F))
                 , class_5603.method_32090(-8.0F, -3.0F, -13.0F));
 
+        // The dorsal fin pivots at its base front corner, so its box spans x -2 to 2, y -22 to -16
+        // and z -20 to -11 in body space, and rolling it tips the fin over from the base.
+        class_5610 dorsalFin = body.method_32117("dorsalFin", class_5606.method_32108().method_32101(77, 75).method_32098(-2.0F, -6.0F, 0.0F, 4.0F, 6.0F, 9.0F, new class_5605(0.0F))
+                , class_5603.method_32090(0.0F, -16.0F, -20.0F));
+
         return class_5607.method_32110(meshDefinition, 128, 128);
     }
 
